The connect and disconnect callbacks in ConnectionState repeat the same sequence: take the lock, cancel the bind timeout, record binder and component, notify listeners, set state. Fold that into one shared path so the two cannot drift apart, with behaviour unchanged.

Today onServiceConnected and onServiceDisconnected are near copies. Each one synchronizes on supervisor.connectionStates and removes message 1 for connectionKey from the handler. Each then assigns binder and componentName, loops over connections.values(), and sets state after the loop. They differ in three ways: the binder value (the incoming iBinder or null), which listener method is called, and the final state (1 or 2). The ordering is the part that matters. The timeout has to be cancelled under the lock, and state has to change only after every listener has been told. That ordering is written out twice. A later fix to one callback, such as a change to ordering or locking, could easily miss the other.

I will move the shared sequence into one private method. It takes the component name, the binder and a boolean that says whether this is a connect. The boolean picks the listener call and the final state, connected ? 1 : 2. I considered passing the new state as an int parameter, but that would let the state and the listener call disagree. A boolean keeps them tied together. I also considered deciding connect or disconnect from whether iBinder is null. That would quietly treat a connect with a null binder as a disconnect, so the flag stays explicit. The explanatory comments move with the code: the timeout-cancel and notify-then-set-state notes go on the helper, and the binder-cleared note stays on the disconnect callback.

Callers see no difference. The timeout handling probably still calls onServiceDisconnected(componentName) while it already holds the connectionStates lock. The helper re-enters that same monitor, and Java monitors are reentrant, exactly as today. onBindingDied still forwards to onServiceDisconnected, and no public signature changes.

Worked examples. With two listeners, onServiceConnected(cn, b) calls onServiceConnected(cn, b) on both, leaves binder == b and componentName == cn, and sets state to 1, before and after the change. onServiceDisconnected(cn) leaves binder null and state 2, with both listeners getting onServiceDisconnected(cn). A test should check three things. A listener sees the previous state value while it is being notified. Message 1 for the key is removed on both paths. A connect followed by a disconnect ends with state 2 and binder null.

@@ -84,33 +84,34 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (this.supervisor.connectionStates) {
-            // Cancels the pending timeout so that a late timeout message cannot report a
-            // disconnect after the connection succeeded.
-            this.supervisor.handler.removeMessages(1, this.connectionKey);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            // Every registered listener is notified under the lock, and state becomes 1 only after
-            // all of them have been told.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            this.state = 1;
-        }
+        updateConnection(componentName, iBinder, true);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        // binder is cleared before listeners are told, so while they are notified this state
+        // holds no live service.
+        updateConnection(componentName, null, false);
+    }
+
+    /**
+     * Cancels the pending timeout so that a late timeout message cannot report a disconnect after
+     * a callback arrived, records binder and componentName, and notifies every registered listener
+     * under the lock. state becomes 1 (connected) or 2 only after all of them have been told.
+     */
+    private void updateConnection(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.supervisor.connectionStates) {
             this.supervisor.handler.removeMessages(1, this.connectionKey);
-            // binder is cleared before listeners are told, so while they are notified this state
-            // holds no live service.
-            this.binder = null;
+            this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+                if (connected) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
+            this.state = connected ? 1 : 2;
         }
     }
 }
